The restart checks cover only half the layout and sizing choices. Pane weights are shown to persist only for the two-pane layout, even though the three-pane layout also stores its shares. Text size is shown to persist only for the translation pane, even though Settings offers a separate source text size. The three-pane rules check a divider drag in one direction only, and the normalisation check skips the middle share. I want the three-pane shares, the source text size and the reverse three-pane drag covered, so that a regression on those paths is caught.

The suite already proves that a two-pane divider drag survives a restart. `paneWeightsSurviveARestart` invokes a `PaneAction`, expects 0.6 and then expects 0.6 again from a fresh `start()`. The three-pane layout keeps its own shares under `three_pane_first`, `three_pane_second` and `three_pane_third` in `livoce_ui`. The rules test writes those keys by hand to prove they are normalised when loaded. Nothing proves that a drag in the three-pane layout writes them in the first place. A write that dropped them or stored them under another key would slip through, because the normalisation check never looks at what the app itself saves.

Text size has the same gap. `textSizeSurvivesARestart` goes through the pane menu entry "Change Translation text size" and checks only `targetTextSizePreset`. `menuListsItsItemsAndSettingsSaveRecordsPersists` shows that Settings lists "Source text size", but no test ever presses it. A swapped key or a setter that updated the wrong pane would go unnoticed.

In the rules test, `paneWeightsAreClampedAndNormalised` drags divider 1 far left and gets 0.15 for the middle pane and 0.57 for the third. It never drags the other way, so a clamp that only works on the third pane's side, or a divider that reached into the first pane, would not be detected. The restart half asserts shares 0 and 2 after loading 1, 1, 2. Its comment promises 0.25, 0.25 and 0.5, but the middle 0.25 is not checked.

The three-pane share is pulled out as `((Number) weights.get(i)).floatValue()` because `threePaneWeights` is a raw list. I add a small private helper beside `state()` that reads one share from a `MainUiState` as a float. The new assertions then stay readable, and the eleven new call sites do not repeat the cast. I leave the existing assertions as they are, since rewriting them adds nothing to the coverage.

For three-pane persistence I write a new test rather than stretching `paneWeightsSurviveARestart`, so a failure names the layout that broke. It turns on the debug pane with `setDebugVisible(true)`, as the rules test does, and records the first share. It then drags divider 1 by -5000 of 1000 px. The rules test establishes the expected result from the same defaults: a fresh test starts from clean preferences, so the middle pane lands on 0.15 and the third on 0.57. I assert both values right away, then on a fresh activity, and I also assert that the first share is unchanged after the restart. A loader that renormalised the saved shares incorrectly would shift all three, and that comparison catches it. I use the drag through the view model, not a pressed label, because the three-pane divider has no text label that `press` can find.

For the source size I drive the real path through the screen: Menu, Settings, "Source text size". I assert that the same five sizes and the "Text size" title appear, then press "Large". The existing test fixes "Large" as `new TextSizePreset((byte) 1)`, so I expect that value in `sourceTextSizePreset`. I do not assert that the sheet closes. Settings may keep its own sheet open, and the existing close check belongs to the pane-menu path. The important edge case is cross-talk. Before anything is pressed I capture `targetTextSizePreset`, and I require it to be unchanged both now and after a restart. That detects a Settings entry that writes to the translation pane.

For the reverse drag I continue the rules test from the state it already reaches, with the middle pane at 0.15 and the third at 0.57. Dragging divider 1 by +5000 clamps the other way. The pair's sum stays 0.72, so the third pane drops to its 0.15 floor and the middle pane rises to 0.57. The first share, read just before the drag, must not move. With today's lines the test stops at the left clamp. With the new lines the right clamp is checked too, along with the guarantee that divider 1 never touches pane 0.

The normalisation half only gains the missing middle assertion. The stored values 1, 1 and 2 sum to 4, so the second share must load as 0.25. That matches the comment already there, which now holds in full.

Nothing here loosens or removes an existing check, and `start()` keeps its signature, so its other caller still builds and idles the activity the same way. The only new non-test member is the private float helper.

@@ -58,6 +58,11 @@
         return activity.mainViewModel.currentState();
     }
 
+    /** Reads one share of the three-pane layout as a float. */
+    private static float paneWeight(MainUiState state, int index) {
+        return ((Number) state.threePaneWeights.get(index)).floatValue();
+    }
+
     @Test
     public void languagesChosenAndSwappedSurviveARestart() {
         MainActivity activity = start();
@@ -92,6 +97,24 @@
     }
 
     @Test
+    public void threePaneWeightsSurviveARestart() {
+        MainActivity activity = start();
+        TranslationSessionViewModel viewModel = activity.mainViewModel;
+        viewModel.setDebugVisible(true);
+        float first = paneWeight(state(activity), 0);
+        // Divider 1 dragged far left: the middle pane stops at its 0.15 floor and the third pane
+        // takes the rest of the pair's share.
+        viewModel.resizePanes(1, -5000.0F, 1000.0F);
+        assertEquals(0.15F, paneWeight(state(activity), 1), 1e-4F);
+        assertEquals(0.57F, paneWeight(state(activity), 2), 1e-4F);
+        // A new activity loads the same three shares, with the first pane untouched.
+        MainUiState restarted = state(start());
+        assertEquals(first, paneWeight(restarted, 0), 1e-4F);
+        assertEquals(0.15F, paneWeight(restarted, 1), 1e-4F);
+        assertEquals(0.57F, paneWeight(restarted, 2), 1e-4F);
+    }
+
+    @Test
     public void textSizeSurvivesARestart() {
         MainActivity activity = start();
         // Text size: the pane menu opens the sheet with the five sizes.
@@ -103,6 +126,25 @@
         assertFalse(texts(activity).contains("Extra large"));
         assertEquals(new TextSizePreset((byte) 1), state(activity).targetTextSizePreset);
         assertEquals(new TextSizePreset((byte) 1), state(start()).targetTextSizePreset);
+    }
+
+    @Test
+    public void sourceTextSizeFromSettingsSurvivesARestart() {
+        MainActivity activity = start();
+        TextSizePreset target = state(activity).targetTextSizePreset;
+        // Source text size: Settings opens the same sheet with the five sizes.
+        press(activity, "Menu");
+        press(activity, "Settings");
+        press(activity, "Source text size");
+        assertTrue(texts(activity).containsAll(Arrays.asList("Text size", "Extra small", "Small", "Standard", "Large", "Extra large")));
+        press(activity, "Large");
+        // Only the source pane's preset changes; the translation pane keeps its own, now and
+        // after a restart.
+        assertEquals(new TextSizePreset((byte) 1), state(activity).sourceTextSizePreset);
+        assertEquals(target, state(activity).targetTextSizePreset);
+        MainUiState restarted = state(start());
+        assertEquals(new TextSizePreset((byte) 1), restarted.sourceTextSizePreset);
+        assertEquals(target, restarted.targetTextSizePreset);
     }
 
     @Test
@@ -275,6 +317,13 @@
         List weights = state(activity).threePaneWeights;
         assertEquals(0.15F, ((Number) weights.get(1)).floatValue(), 1e-4F);
         assertEquals(0.57F, ((Number) weights.get(2)).floatValue(), 1e-4F);
+        // Dragged back far right, the pair trades the other way: the third pane falls to its
+        // floor, the middle pane takes 0.57, and the first pane is left alone.
+        float first = paneWeight(state(activity), 0);
+        viewModel.resizePanes(1, 5000.0F, 1000.0F);
+        assertEquals(0.57F, paneWeight(state(activity), 1), 1e-4F);
+        assertEquals(0.15F, paneWeight(state(activity), 2), 1e-4F);
+        assertEquals(first, paneWeight(state(activity), 0), 1e-4F);
         // Stored shares are normalised at the start: 1, 1, 2 become a quarter, a quarter and a half.
         activity.getSharedPreferences("livoce_ui", 0).edit().putFloat("three_pane_first", 1F).putFloat("three_pane_second", 1F)
                 .putFloat("three_pane_third", 2F).putFloat("two_pane_source", 0.99F).commit();
@@ -282,6 +331,7 @@
         // two panes loads clamped to 0.85.
         MainUiState restarted = state(start());
         assertEquals(0.25F, ((Number) restarted.threePaneWeights.get(0)).floatValue(), 1e-4F);
+        assertEquals(0.25F, paneWeight(restarted, 1), 1e-4F);
         assertEquals(0.5F, ((Number) restarted.threePaneWeights.get(2)).floatValue(), 1e-4F);
         assertEquals(0.85F, restarted.twoPaneSourceWeight, 1e-4F);
     }
